Copying a TextEntities with the copy constructor leaves both objects sharing one entity list, so adding or removing entities on the copy silently changes the original too. A copy should own its own list, so that each object can be changed without affecting the other.

The copy constructor passes `textEntities.entities` straight into the two-argument constructor, and its comment admits that the reference is shared. That undercuts the point of a copy. A caller who copies an object in order to change its entities also changes the source. Because `equals` compares the lists, the two objects then stay equal even though the caller meant them to differ. For example, take a source holding text "a" and a list with one entity e1. Copy it, then add e2 to the copy's list through `getEntities()`. Today the source's list grows to two entries and `source.equals(copy)` is still true. After the fix the source keeps one entry, the copy has two, and they compare unequal.

I will give the copy a new `ArrayList` built from the source list. The `Entity` elements themselves stay shared. I have no copy mechanism for them in reach, and a shallow copy is what keeps the two lists from aliasing. I am leaving the two-argument constructor and `setEntities` alone. Callers such as the history view model pass in a list they build themselves, and some code probably relies on keeping that reference. Copying there would change behaviour outside the copy case. The copy logic goes in a small private static helper so it can run inside the `this(...)` call. I write the type argument in full rather than using the diamond.

On edge cases, a null source list has to stay null. `equals` treats a null list and an empty list as different, so turning null into an empty list would make a fresh copy unequal to its source. An empty list becomes a new empty list. The copy constructor's comment changes to describe the new ownership. Passing a null `textEntities` still throws as it does today.

A test should copy an object, mutate the copy's list, and check that the source list is unchanged. It should also check that a freshly made copy equals its source, both for a null list and for a non-null list.

@@ -20,9 +20,9 @@
     }
 
     public TextEntities(TextEntities textEntities) {
-        // The entity list reference is shared with the source object, not copied, so changing the
-        // list through one object also changes the other.
-        this(textEntities.text, textEntities.entities);
+        // The entity list is copied into a new list, so adding or removing entities on one object
+        // does not affect the other. The Entity items themselves are still shared.
+        this(textEntities.text, copyEntities(textEntities.entities));
     }
 
     public TextEntities(String text, ArrayList<Entity> entities) {
@@ -83,4 +83,12 @@
         entities = source.createTypedArrayList(Entity.CREATOR);
     }
 
+    private static ArrayList<Entity> copyEntities(ArrayList<Entity> source) {
+        // A null list stays null, so a fresh copy still compares equal to its source.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Entity>(source);
+    }
+
 }
